The language id lookup only knows six LCIDs. For every other id both the language part and the country part come back as null, so a user with Austrian German, Canadian French, Spanish, Italian, Polish or Russian text has no locale to check against. An id that carries a sort order, such as German phone-book sorting, is not recognised either. Cover the common European, American and Australian language ids, and ignore the sort order. The six ids known today must give exactly the same two parts as now, and ids that remain unknown must still give null.

The two lookups, getLang and getRegion, each hold their own switch over the LCID. getLang knows 1033, 2057, 1031, 1036, 2052 and 1041; getRegion knows only the first four of those. Everything else falls into the default branch and returns null. That is a narrow set for a spell checker: it covers two kinds of English and one each of German and French, and no Spanish, Italian, Dutch, Portuguese, Polish or Russian at all.

SpellCheck asks for both parts with the same number, getLang(lang) for the language and getRegion(lang) for the country. I take it that the two strings are probably joined into the name of a dictionary, since the country part already comes with its separator. So the two answers belong together, and an id that one method knows and the other has forgotten is worse than it looks. With two separate switches nothing keeps them in step; whoever extends one has to remember the other.

The obvious small step is to add more cases to both switches. I decide against it. With some twenty-seven ids that becomes two long lists of numbers, each repeating the other, and an id mistyped in only one of them would produce a language without its country or, worse, with the wrong one. The numbers are opaque enough that a reviewer would hardly spot it. One table from the id to a whole locale name such as "de_AT" states each fact once, and both methods cut their part out of the same string.

I also consider deriving the language from the low ten bits of the id, where the primary language sits, and falling back to a default country for any variant I do not list. It looks elegant, but it guesses. Some primary language numbers are shared by distinct languages, Croatian and Serbian being the known case, and a text checked against the wrong dictionary is full of false errors. An explicit entry per variant is longer and safer, and an id I have not considered still answers null, as it does today.

The sort order is a different matter, because it carries no information about spelling. In an LCID the low sixteen bits are the language id, and the bits above select how strings are sorted. German with phone-book sorting is 66567, which is 65536 plus 1031. The text is the same German, so masking with 0xFFFF before the lookup is right. All six ids known today are below 65536, so the mask leaves them alone.

Take 3079, Austrian German. Under the present switches getLang(3079) reaches default and returns null, and getRegion(3079) does the same. With the table the id maps to "de_AT"; getLang returns the text before the underscore, "de", and getRegion returns the text from the underscore onwards, "_AT". For 66567 the present code also gives null twice, while the masked lookup finds 1031 and gives "de" and "_DE".

The ids 1041 and 2052 need care. Today getLang gives "ja" and "zh" for them, while getRegion has no case for either and returns null. It is tempting to complete them with a country, but SpellCheck gets that null today and may well rely on it to treat these languages differently. I store them as plain "ja" and "zh" without an underscore. getLang then returns the whole string, getRegion finds no separator and returns null, and both answers stay what they are.

Spanish has two ids for Spain, 1034 for the traditional sort and 3082 for the modern one. Here the sort difference is expressed in the language id itself, not in the upper bits, so the mask does not help and both need an entry. They point to the same "es_ES". Portuguese works the other way round from what one might expect: 1046 is Brazil and 2070 is Portugal, so I write both out next to each other, where the difference is easy to see.

For the container a HashMap filled in a static block is enough. It is written once while the class initialises and only read afterwards, so concurrent lookups are safe without further measures. I order the entries by locale name and not by number, because a person looks for "is Swiss French there" and not for 4108. The map stays private; callers keep the two methods they have, with unchanged signatures and an unchanged format for the country part, including its leading underscore.

The visible consequence is that more ids now produce a language. Where SpellCheck gets null twice for Italian today, it gets "it" and "_IT". If the matching dictionary is not installed, the program presumably arrives at a missing file instead of an unknown language, and how SpellCheck deals with that still has to be checked. For the ids known today that question already exists, so I expect the handling to be there, but I do not want to assume it silently.

The comments on both methods need attention too. The one on getLang lists the six ids as if they were the full set, which would no longer be true, and neither says what happens with an id nobody knows. I give a few examples and state the null result plainly, and on getRegion I also mention that a known language can lack a country, since that is the case a caller is most likely to overlook when joining the two parts.

A test should first pin the six existing ids with both answers, including the null country for 1041 and 2052, because that is the promise to present callers. Then it should take a few new variants such as 3079, 3084 and 2070, check that 1034 and 3082 agree, and check that 66567 equals 1031 in both parts. Finally 0 and -1 should give null from both methods: 0 has no entry, and -1 masks to 65535, which has none either.

@@ -5,9 +5,45 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Helpers of the spell checker: flags, word case, language ids, the user dictionary file. */
 public final class HunUtils {
+    /** Locale names by language id: language and country, or the language alone. */
+    private static final Map<Integer, String> LOCALES = new HashMap<>();
+
+    static {
+        LOCALES.put(1029, "cs_CZ");
+        LOCALES.put(1030, "da_DK");
+        LOCALES.put(3079, "de_AT");
+        LOCALES.put(2055, "de_CH");
+        LOCALES.put(1031, "de_DE");
+        LOCALES.put(3081, "en_AU");
+        LOCALES.put(4105, "en_CA");
+        LOCALES.put(2057, "en_GB");
+        LOCALES.put(1033, "en_US");
+        // traditional and modern sort have ids of their own
+        LOCALES.put(1034, "es_ES");
+        LOCALES.put(3082, "es_ES");
+        LOCALES.put(3084, "fr_CA");
+        LOCALES.put(4108, "fr_CH");
+        LOCALES.put(1036, "fr_FR");
+        LOCALES.put(1038, "hu_HU");
+        LOCALES.put(1040, "it_IT");
+        LOCALES.put(1041, "ja");
+        LOCALES.put(1044, "nb_NO");
+        LOCALES.put(2067, "nl_BE");
+        LOCALES.put(1043, "nl_NL");
+        LOCALES.put(1045, "pl_PL");
+        LOCALES.put(1046, "pt_BR");
+        LOCALES.put(2070, "pt_PT");
+        LOCALES.put(1049, "ru_RU");
+        LOCALES.put(1053, "sv_SE");
+        LOCALES.put(1058, "uk_UA");
+        LOCALES.put(2052, "zh");
+    }
+
     private HunUtils() {
     }
 
@@ -84,38 +120,28 @@
         }
     }
 
-    /** Language part of an LCID: 1033 en, 2057 en, 2052 zh, 1031 de, 1036 fr, 1041 ja. */
-    public static String getLang(int lcid) {
-        switch (lcid) {
-            case 1033:
-            case 2057:
-                return "en";
-            case 1031:
-                return "de";
-            case 1036:
-                return "fr";
-            case 2052:
-                return "zh";
-            case 1041:
-                return "ja";
-            default:
-                return null;
-        }
+    /** The low word of an LCID is the language id, the bits above only choose a sort order. */
+    private static String findLocale(int lcid) {
+        return LOCALES.get(lcid & 0xFFFF);
     }
 
-    /** Country part of an LCID, with the separator: "_US", "_GB", ... */
+    /** Language part of an LCID: 1033 en, 3079 de, 2052 zh, ...; null when the id is unknown. */
+    public static String getLang(int lcid) {
+        String locale = findLocale(lcid);
+        if (locale == null) {
+            return null;
+        }
+        int sep = locale.indexOf('_');
+        return sep < 0 ? locale : locale.substring(0, sep);
+    }
+
+    /**
+     * Country part of an LCID, with the separator: "_US", "_GB", ...; null when the id is unknown
+     * or its language is listed without a country.
+     */
     public static String getRegion(int lcid) {
-        switch (lcid) {
-            case 1033:
-                return "_US";
-            case 2057:
-                return "_GB";
-            case 1031:
-                return "_DE";
-            case 1036:
-                return "_FR";
-            default:
-                return null;
-        }
+        String locale = findLocale(lcid);
+        int sep = locale == null ? -1 : locale.indexOf('_');
+        return sep < 0 ? null : locale.substring(sep);
     }
 }
